Turning validation on has no effect when the output is JSON: an object that breaks the schema is written out without complaint, while the same object sent out as XML is checked. Please add an opt-in property, com.norrito.otm.jaxb.marshaller.validateJson, off by default. When it is "true", an object going out as JSON is first checked against the schema set on the marshaller, or against the context's own schema if none is set. Violations go to the usual event handler, and a rejected object leaves no JSON in the target. The marshaller's schema setting must be the same afterwards.

The marshaller has two ways out. In XML mode the wrapped standard marshaller does the work, and it also holds the schema and the event handler. In JSON mode, marshal casts the result to a StreamResult and calls context.writeJson with the object, the output stream and the writer. Nothing in that call carries a schema or a handler, so the JSON path has no means of knowing that this particular marshaller was asked to validate.

That makes enableValidation misleading. Setting it to "true" installs the context's schema on the wrapped marshaller, which the JSON branch never consults. Take an object whose schema requires an element that is null. With the media type "XML" and enableValidation "true", the wrapped marshaller sees the missing element and reports it. With the media type "JSON" and the same enableValidation, the present lines go straight to writeJson, which is handed the incomplete object and no hint that anything is wrong.

I could make enableValidation apply to JSON directly, but that would change results for anyone who already sets both properties and gets JSON today. Some of those objects may not satisfy the schema, and some may not even be writable as a standalone XML document. A separate property, validateJson, keeps existing callers where they are. It is a boolean field that starts false, so a marshaller on which nobody sets it takes the same JSON path as now.

For the check itself, the wrapped marshaller is the obvious tool. It already knows how to turn the object into XML events, run them past a schema and report problems to the registered handler. The XML text is not wanted, so I send the events to a SAXResult around a plain DefaultHandler, whose callbacks do nothing. Validating the JSON text would need a second kind of schema, and marshalling to a byte buffer only to drop it would hold a whole document in memory for no gain.

The order matters. The check has to finish before writeJson is called, because once the mapper has started on the caller's stream there is no taking the characters back. If the handler rejects the object, the wrapped marshaller throws, marshal passes the exception on, and the stream or writer has received nothing from us. I put the check inside the StreamResult branch, so a DOM or SAX result in JSON mode still ends in the MarshalException about a stream or a writer, without a pointless validation pass first.

Which schema to use needs a decision. If one is set on the marshaller, whether through enableValidation or setSchema, that is the caller's choice and I use it. If none is set, skipping the check would turn validateJson into a switch that silently does nothing until another one is flipped, which is the very trap I am trying to remove. So in that case I borrow the context's schema for the duration of the check. This also lets someone validate JSON while leaving XML output unchecked.

Borrowing means changing state on the wrapped marshaller, so it has to be undone. I read the installed schema first, set the context's schema only when the installed one is null, and put the installed value back in a finally block. A failing check therefore leaves getSchema with the same answer as before, and a later switch back to XML does not suddenly validate. The context's getSchema probably keeps its result between calls, but that is worth checking, since it would now be asked for on each JSON marshal when no schema is installed.

The value is read the way enableValidation reads its own: only "true", in any case, turns the check on. With validateJson set to "TRUE" or Boolean.TRUE, the incomplete object from before ends in a MarshalException under the default handling and no JSON is written. With "yes" or null the property counts as off, and the same object is written as JSON just as it is now. Because the name carries the OTM prefix, it is kept in the local map and can be read back like the others.

Handlers keep their say. Under the JAXB contract, a handler that returns true for an event asks for processing to continue, so a caller who only collects problems gets its list of events and then the JSON. I do not want to add a stricter rule for JSON, since the same handler on the same object would then behave differently depending on the media type.

There are costs, and the property's comment should state the main one. The object is walked twice, and any marshal callbacks on the bound classes run during the check as well, probably in addition to whatever the JSON mapper does. More importantly, the object must be something that can be marshalled as XML, either a root element or a JAXBElement. An object without a root element makes the check fail even if its JSON would come out fine. For an opt-in schema check I find that acceptable, because the schema describes documents and such an object is not one.

A test should pin down five things. An invalid object with validateJson "true" and no handler throws, and a StringWriter passed as the target stays empty. A valid object produces the same JSON with the property on as with it off. A handler that returns true receives the event and the JSON still appears. After a check with no schema installed, getSchema returns null again, on both the passing and the failing route. Finally, enableValidation "true" on its own leaves JSON output unchecked, so that existing callers stay protected from a surprise.

@@ -5,6 +5,11 @@
  * property is set, so that property has to be set before marshal is called to get JSON. Properties
  * whose names start with the OTM prefix are kept in a local map and read back from it. All other
  * properties, the event handler and the schema go straight to the wrapped marshaller.
+ *
+ * JSON is not validated by default, even when a schema is set, because writeJson is given neither
+ * the schema nor the event handler. When the validate JSON property is on, the wrapped marshaller
+ * first marshals the object into a handler that discards the XML, which checks it against the
+ * schema, and writeJson is called only if that succeeds.
  */
 package com.norrito.otm.jaxb.runtime;
 
@@ -18,8 +23,11 @@
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.helpers.AbstractMarshallerImpl;
 import javax.xml.transform.Result;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
+
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The marshaller of an {@link OTMJAXBContext}: XML through the standard runtime's marshaller, JSON through
@@ -30,6 +38,16 @@
 
     public static final String ENABLE_VALIDATION = "com.norrito.otm.jaxb.marshaller.enableValidation";
 
+    /**
+     * Set to "true" to check an object against the schema before it is written as JSON. The schema set on
+     * this marshaller is used, or the context's schema if none is set. Violations are reported to the event
+     * handler, as they are for XML, and nothing is written if the object is rejected.
+     * <p>
+     * The object has to be one that can be marshalled as XML too: a root element or a JAXBElement. The
+     * property is off by default and has no effect on XML output.
+     */
+    public static final String VALIDATE_JSON = "com.norrito.otm.jaxb.marshaller.validateJson";
+
     private final OTMJAXBContext context;
 
     private final Marshaller marshaller;
@@ -37,6 +55,8 @@
     private final Map<String, Object> otmProperties = new HashMap<String, Object>();
 
     private OTMJAXBContext.MediaType mediaType = OTMJAXBContext.MediaType.XML;
+
+    private boolean validateJson = false;
 
     OTMMarshaller(OTMJAXBContext context, Marshaller marshaller) {
         this.context = context;
@@ -51,6 +71,11 @@
             marshaller.marshal(jaxbElement, result);
         } else if (result instanceof StreamResult) {
             StreamResult stream = (StreamResult) result;
+            // The check comes first, so that a rejected object leaves no partial JSON in the
+            // target.
+            if (validateJson) {
+                checkAgainstSchema(jaxbElement);
+            }
             // Both getters are passed. A StreamResult built from an OutputStream has a null
             // writer, and one built from a Writer has a null stream.
             context.writeJson(jaxbElement, stream.getOutputStream(), stream.getWriter());
@@ -72,6 +97,10 @@
             // The value's text must be a constant name such as "JSON". Null becomes "null" and
             // throws IllegalArgumentException.
             mediaType = OTMJAXBContext.MediaType.valueOf(String.valueOf(value));
+        } else if (VALIDATE_JSON.equals(name)) {
+            // As for ENABLE_VALIDATION, only "true", in any case, turns the check on. The schema is
+            // looked up when marshal is called, so the two properties can be set in either order.
+            validateJson = Boolean.parseBoolean(String.valueOf(value));
         } else if (ENABLE_VALIDATION.equals(name)) {
             try {
                 // Only "true", in any case, installs the context's schema. Any other value, null
@@ -109,4 +138,23 @@
     public Schema getSchema() {
         return marshaller.getSchema();
     }
+
+    /**
+     * Marshals the object as XML with a schema in place and throws the XML away. A violation that the event
+     * handler does not accept ends in the exception of the wrapped marshaller.
+     */
+    private void checkAgainstSchema(Object jaxbElement) throws JAXBException {
+        Schema installed = marshaller.getSchema();
+        if (installed == null) {
+            // Without a schema of its own the marshaller borrows the context's for this check.
+            marshaller.setSchema(context.getSchema());
+        }
+        try {
+            // DefaultHandler ignores every event, so only the validation has an effect.
+            marshaller.marshal(jaxbElement, new SAXResult(new DefaultHandler()));
+        } finally {
+            // A borrowed schema must not stay behind, or later XML output would be validated.
+            marshaller.setSchema(installed);
+        }
+    }
 }
